Every carving video the driver composes stays on disk after it has been delivered. The handler only logs that the temporary file is kept for debugging, and nothing ever removes it. On a machine that carves all day, these files pile up without limit. Deployments should be able to ask for the composed file to be removed once the handler is done with it: after the frames are written, or when there is no client to send to. The current keep-everything behaviour must stay the default so debugging setups and existing callers see no change.

Today, when a carve finishes, handleRecordingCompletion stops the camera stream and calls stopAndCompose on the recording service. The thenAccept callback then checks the resulting file. If the channel is still active, the file is handed to sendVideoToClient. In every successful case the callback then logs "临时视频文件保留用于调试" with the absolute path. That log line is the only thing the handler does with the file afterwards. No code path deletes it. The comment above the log says plainly that the temporary file is kept for debugging.

That is fine on a developer machine. On a production driver each carve adds another video file, and those files are never cleaned up. The handler is the one place that knows when the file has been used: sendVideoToClient reads it completely into memory with Files.readAllBytes before writing any frame. So this is where an opt-in cleanup belongs. Putting it into the recording service would be wrong, because that service does not know whether or when the bytes were sent.

The option has to be off by default. The handler is constructed elsewhere in the program with just the recording service and the camera service. That two-argument constructor must keep compiling and keep today's behaviour. I keep it as it is, have it set the new flag to false, and add a three-argument constructor that takes a boolean for deleting the file after sending. The flag is a final field, like the two services. I declare it next to the new constructor, so the existing field block and constructor signature stay untouched. Java permits a final field to be declared after a constructor that assigns it, so this compiles.

The main question is when deletion is safe. Once readAllBytes has returned, the file is no longer needed for sending: the byte array wrapped by Unpooled.wrappedBuffer is independent of the file. Deleting right after the read would work. However, it would remove the file while the frames may still be queued on the channel. If those writes fail, someone debugging would find neither a delivered video nor a file. I prefer to tie deletion to the end of the transfer. The three writeAndFlush calls go onto one channel in order, so the future of the last one, the VIDEO_COMPLETE frame, completes only after the earlier writes have been processed. I keep that future and add a ChannelFutureListener that deletes the file when it completes. If the future did not succeed, the listener logs a warning first. The file is deleted either way, because an enabled cleanup should not depend on the client's connection.

There are other paths in which the file exists but never reaches the listener. The first is an inactive or null channel when the callback runs: sendVideoToClient is never called, so no write future exists. In that case, with cleanup enabled, the callback deletes the file at once. To avoid checking the channel twice and racing a channel that closes in between, I compute whether delivery starts once, as a local boolean. The same boolean decides both the send and the immediate deletion. With cleanup disabled, the callback logs the retention message exactly as before, so the default output is unchanged.

The second path is the catch block in sendVideoToClient. Reading the file or serialising one of the JSON payloads can throw, and the method already turns that into an error frame via sendVideoError. When cleanup is enabled, the catch now deletes the file as well. An exception there means the VIDEO_COMPLETE write was never reached, because writeValueAsString is evaluated before writeAndFlush. So no listener was attached, and the file is deleted exactly once. Even if it were deleted twice, the helper uses Files.deleteIfExists, so a second attempt is harmless.

Deletion lives in one small private helper that takes the File. It calls Files.deleteIfExists on its path, logs at info level when something was removed, and catches IOException with a warning that includes the path. A failed delete must never turn into an error frame for the client: the video was already handled, and disk cleanup is a local concern. This needs imports for ChannelFuture, ChannelFutureListener and java.io.IOException. The listener lambda gets an explicit cast to ChannelFutureListener so the compiler picks the right addListener target.

The composition-failure branch stays as it is. There the file is null or does not exist, so there is nothing to delete, and the branch still only sends the error notice. The exceptionally handler does not receive the file at all, so it cannot clean up. If stopAndCompose fails after writing a partial file, that file stays, which is the same as today. If a later change needs that case, the recording service will probably have to handle it.

Two examples make the difference concrete. Take a composed file of 3,145,728 bytes and an active channel. Under the present lines, the client gets VIDEO_READY with fileSize 3145728, then one binary frame, then VIDEO_COMPLETE with totalBytes 3145728; the callback logs the retention line and the file stays. Under the new lines, with the two-argument constructor, exactly the same happens. With the three-argument constructor and true, the client gets the same three frames in the same order. When the VIDEO_COMPLETE write completes, the listener removes the file and logs its path.

Second example: the same file, cleanup enabled, but the client disconnected while the video was being composed, so channel.isActive() is false when the callback runs. Today nothing is sent and the retention line is logged; the file stays. With the new lines, nothing is sent either, and the file is deleted immediately. It would otherwise be orphaned, since no client is waiting for it.

What callers notice: the existing constructor behaves exactly as before, and the protocol is untouched. The frame types, message codes, payload fields and their order are the same in every case. The only visible differences appear when the new constructor is used with true: the file disappears from disk, and deletion messages show up in the log. That enabled mode no longer logs the retention message, since the file is not kept.

A test should pin down several things. With the default constructor, the composed file still exists after handleRecordingCompletion's future has completed and the channel has processed its writes. With cleanup enabled and an active channel, the file is gone after the VIDEO_COMPLETE write completes, and the three frames arrive unchanged. An embedded channel would make that easy. With cleanup enabled and a closed channel, the file is deleted without any frame being written. If reading the file fails while cleanup is enabled, an error frame is still sent. Finally, a delete that throws IOException must not produce an error frame.

I also need to keep the comments honest. The note above the retention log now belongs only to the disabled case, so it moves into that branch. The remarks about writeAndFlush not waiting, and about frames not being withdrawn after a failure, remain true as written. The new listener gets a comment explaining why the last frame's future is the right moment to delete.

@@ -19,10 +19,13 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.slf4j.Logger;
@@ -38,6 +41,24 @@
                        CameraStreamService cameraStreamService) {
         this.videoRecordingService = videoRecordingService;
         this.cameraStreamService = cameraStreamService;
+        this.deleteVideoAfterSend = false;
+    }
+
+    /**
+     * Whether the composed video file is removed once the handler is done with it. Off by
+     * default, so the file stays on disk for debugging as before.
+     */
+    private final boolean deleteVideoAfterSend;
+
+    /**
+     * @param deleteVideoAfterSend true to delete the composed video file after it has been sent,
+     *                             or right away when no active channel can receive it
+     */
+    public VideoHandler(CarvingVideoRecordingService videoRecordingService,
+                       CameraStreamService cameraStreamService, boolean deleteVideoAfterSend) {
+        this.videoRecordingService = videoRecordingService;
+        this.cameraStreamService = cameraStreamService;
+        this.deleteVideoAfterSend = deleteVideoAfterSend;
     }
     
     /**
@@ -70,10 +91,16 @@
                     logger.info("视频合成完成: {}", videoFile.getAbsolutePath());
                     
                     // 发送视频给客户端
-                    if (channel != null && channel.isActive()) {sendVideoToClient(videoFile,channel,userId);}
+                    boolean delivering = channel != null && channel.isActive();
+                    if (delivering) {sendVideoToClient(videoFile,channel,userId);}
                     
-                    // 临时文件先保留，方便调试查看
-                    logger.info("临时视频文件保留用于调试: {}", videoFile.getAbsolutePath());
+                    if (!deleteVideoAfterSend) {
+                        // 临时文件先保留，方便调试查看
+                        logger.info("临时视频文件保留用于调试: {}", videoFile.getAbsolutePath());
+                    } else if (!delivering) {
+                        // Nothing is written, so no write completion will remove the file; do it now.
+                        deleteVideoFile(videoFile);
+                    }
                 } else {
                     logger.warn("视频合成失败或文件不存在");
                     // sendVideoError checks the channel itself, so a null or closed channel simply
@@ -165,18 +192,47 @@
             ObjectNode completeData = objectMapper.createObjectNode();
             completeData.put("totalBytes",totalBytes);
             completeData.put("userId",userId);
-            channel.writeAndFlush(new TextWebSocketFrame(objectMapper.writeValueAsString(
+            ChannelFuture completeFuture = channel.writeAndFlush(new TextWebSocketFrame(
+                    objectMapper.writeValueAsString(
                     ResponseBuilder.success(ResponseBuilder.MessageType.VIDEO_COMPLETE,
                             DriverMessageCode.CODE_24100004, completeData))));
+            if (deleteVideoAfterSend) {
+                // Writes on one channel complete in order, so once the last frame is done the
+                // earlier ones are too; the bytes are in memory and the file is no longer needed.
+                completeFuture.addListener((ChannelFutureListener) future -> {
+                    if (!future.isSuccess()) {
+                        logger.warn("Video frames were not fully written, deleting file anyway: {}",
+                                videoFile.getAbsolutePath(), future.cause());
+                    }
+                    deleteVideoFile(videoFile);
+                });
+            }
             
         } catch (Exception e) {
             // A failure in reading or serializing ends in an error frame; frames already written
             // are not withdrawn.
             logger.error("发送视频到客户端失败", e);
             sendVideoError(channel, userId, "视频发送失败: " + e.getMessage());
-        }
-    }
-    
+            if (deleteVideoAfterSend) {
+                // No completion listener was attached, because the last write was never reached.
+                deleteVideoFile(videoFile);
+            }
+        }
+    }
+    
+    /**
+     * Removes a composed video file; a failed delete is only logged and never reaches the client.
+     */
+    private void deleteVideoFile(File videoFile) {
+        try {
+            if (Files.deleteIfExists(videoFile.toPath())) {
+                logger.info("Composed video file deleted: {}", videoFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            logger.warn("Failed to delete composed video file: {}", videoFile.getAbsolutePath(), e);
+        }
+    }
+
     private void sendVideoError(Channel channel, String userId, String message) {
         if (channel != null && channel.isActive()) {
             try {
